Spec rows show stale or wrong values after the list refreshes. Deleting the first spec resets its price, stock and daily limit to 0 in the bean, but the fields keep showing the old numbers, so what the seller sees no longer matches what is saved. When a row is rebound to another spec, the watchers from the earlier bind stay attached. Typing then also writes into the spec that row used to show. After any refresh, each field should show exactly its own spec's current values, with zero shown as blank, and edits should reach only that spec.

Every call to convert creates four fresh TextWatchers that capture the bean being bound. It attaches them to the name, stock, price and limit EditTexts and stores each one in the field's tag. Nothing ever reads the tag back. The next bind of the same holder adds a second set of watchers on top of the first. The old set still points at whatever bean the holder showed before. That is the root of the problem. The tags look as if they were meant for detaching old watchers, but that step was never written.

The fill-in code is the second half of the problem. The name is always set. Price, daily limit and stock are only set when they are non-zero, so a zero value leaves whatever text the field already holds. On a first bind the field is empty and that works. On a rebind, the text from the previous bind stays on screen. The comment there also claims the text is set before the watchers are attached, so filling does not write back. That is only true of the watchers created in this bind, not of the ones left from the last one.

The delete listener shows the first symptom clearly. Suppose the first spec has price "12.5" typed in. Pressing delete on row 0 sets the price to 0.0, stock and limit to 0, the title to "" and the image to null, then calls notifyDataSetChanged. The rebind sets the name to "" and the placeholder image. It skips the price because the value is 0, so the field still reads "12.5" while the bean holds 0.0. Saving would send 0.0 for a price the seller can plainly see. The same holds for stock and limit.

The second symptom comes from deleting a middle row. Take specs A, B and C and delete B. After the refresh, the holder that showed B is probably rebound to C at position 1. It still carries B's watchers. Setting C's title fires B's name watcher and copies C's title into the removed B, which is harmless. But C's watchers are then added beside B's, and every later keystroke in that row writes into both beans. If C's price is 0, the field keeps showing B's price too. Marking holders non-recyclable keeps them out of the recycled pool. It does not stop RecyclerView rebinding a holder in place after notifyDataSetChanged, so that flag does not cover this case.

The fix I want is a single binding step per field. It detaches the watcher stored in the field's tag, sets the text while no watcher is attached, then attaches the new watcher and stores it in the tag. This uses the tag as it was apparently intended. Because the text is set with nothing listening, filling a field can never write into any bean, old or new. The old comment only claimed that for half the listeners.

The text for a numeric field is now always set: the number as before when non-zero, otherwise "". Zero still shows as blank, which still matches the watchers storing 0 for an empty or unparsable field. The difference is that a cleared value now actually empties the field. The name keeps its current behaviour of passing getTitle straight to setText.

I considered an alternative the code seems to hint at: keep the four anonymous watchers and only add removeTextChangedListener calls before them, plus else branches for the numeric fields. That would fix the bug, but it would leave four nearly identical classes. Each repeats empty beforeTextChanged and afterTextChanged bodies and the same null check. Since every field now needs the same detach, fill, attach sequence, I will move that sequence into one private helper. The repeated watcher shape becomes a small private abstract watcher that forwards each non-null change as a String to a single apply method.

Each field then states only what it stores. The name is stored untrimmed. Stock uses Integer.valueOf with 0 on failure. Price uses Double.valueOf with 0.0 on failure. The limit uses Integer.parseInt with 0 on failure. I keep these exact parsing calls and fallbacks, and the comments that explain them, so the stored values do not change for any input. For example, "12a" in stock still stores 0, and "." in price still stores 0.0.

The null check moves into the shared watcher's onTextChanged unchanged. It still returns early on a null CharSequence before anything is parsed. beforeTextChanged and afterTextChanged stay empty, as they are today.

I am leaving setIsRecyclable(false) in place. Removing it would widen the change. The gallery callback also captures goodsImg and loads into it directly, so keeping holders out of the pool still limits where a late pick can land. Its comment, though, says reuse for another position would write into the wrong spec, and that is no longer what protects against that. I will reword it to say holders stay out of the pool as before, and that rebinding is now safe because each field drops its previous watcher first. The file header describes four watchers and says non-recyclable holders keep watchers from being handed to another bean. It needs the same correction. The delete listener's comment about the full refresh gains the second reason: a cleared first spec now shows empty fields.

Nothing callers use changes. The constructor signature stays the same, and AddGoodsActivity still builds the adapter with its own list of specs. The helper and the watcher type are private. The value each watcher passes to its bean setter for a given text is the same as today for every input. The only visible differences are on screen: cleared or zero values now show as blank after a refresh, and typing affects one bean only.

A few cases to check. A null title still goes through setText as before. A tag holding something other than a TextWatcher is ignored rather than cast. The first bind of a fresh holder finds no tag and simply attaches. Rebinding the same holder to the same bean replaces its watcher instead of stacking a duplicate, so repeated refreshes no longer pile up listeners on long-lived rows. The order in which the four fields are filled does not matter, because no watcher is attached while any of them is being filled.

A test should pin down three things. First, after typing "12.5" into the first row's price and pressing delete, the price field reads "" and the bean holds 0.0. Second, with three specs, after deleting the second, typing into the row now showing the third changes only the third bean. Third, binding the same holder twice leaves exactly one watcher on each field, so one keystroke calls each setter once.

@@ -1,10 +1,11 @@
 /*
  * Shows the editable list of SpecsBean spec rows and writes every edit straight back into the
- * row's bean. Four TextWatchers parse the name, stock, price and daily limit fields into the bean,
- * and a tap on the image opens a one-image gallery pick that stores the chosen path. Delete clears
- * the first spec but removes any other from the shared list, then refreshes the whole list.
- * Holders are marked non-recyclable so a row's fields, and the watchers bound to one bean, are not
- * handed to another bean.
+ * row's bean. Each of the name, stock, price and daily limit fields carries exactly one watcher
+ * that parses its text into the bean. On every bind the watcher left by the previous bind is
+ * detached before the field is refilled, so a refresh neither writes into another bean nor leaves
+ * old text showing for a value that was cleared. A tap on the image opens a one-image gallery pick
+ * that stores the chosen path. Delete clears the first spec but removes any other from the shared
+ * list, then refreshes the whole list. Holders are also kept out of the recycled pool, as before.
  */
 package com.obridor.fish.shop.adapter;
 
@@ -37,6 +38,42 @@
 
     public AddSkuAdapter(Context context, List<SpecsBean> datas) {
         super(context, R.layout.item_add_sku, datas);
+    }
+
+    /**
+     * Moves a field over to a new watcher. The watcher stored in the field's tag by the previous
+     * bind is detached first, the text is set while no watcher is attached, and only then is the
+     * new watcher attached and remembered in the tag.
+     */
+    private void bindField(EditText field, String text, TextWatcher watcher) {
+        Object previous = field.getTag();
+        if (previous instanceof TextWatcher)
+            field.removeTextChangedListener((TextWatcher) previous);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * A watcher that hands each non-null change of a field's text to apply and ignores the other
+     * callbacks.
+     */
+    private abstract static class SpecWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (charSequence == null) return;
+            apply(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        abstract void apply(String text);
     }
 
     @Override
@@ -59,23 +96,65 @@
                 mDatas.remove(specsBean);
             }
             // A full refresh is needed so the remaining rows are relabelled with their new 1-based
-            // numbers.
+            // numbers, and so a cleared first spec shows empty fields.
             notifyDataSetChanged();
         });
         EditText etName = holder.getView(R.id.ed_sku_name);
         EditText etKucun = holder.getView(R.id.ed_sku_stoke);
         EditText etPrice = holder.getView(R.id.ed_sku_price);
         EditText etLimited = holder.getView(R.id.ed_limited_sale);
-        etName.setText(specsBean.getTitle());
-        // A zero price, limit or stock leaves the field blank instead of showing "0". This matches
-        // the watchers, which store 0 for an empty field. The text is set before the watchers
-        // below are attached, so filling the fields does not write back through them.
-        if (specsBean.getPrice() != 0)
-            etPrice.setText(specsBean.getPrice() + "");
-        if (specsBean.getCount_day_buy_limit() != 0)
-            etLimited.setText(specsBean.getCount_day_buy_limit() + "");
-        if (specsBean.getCount_stock() != 0)
-            etKucun.setText(specsBean.getCount_stock() + "");
+        // Every field is refilled on every bind, after the watcher left on it by the previous bind
+        // has been detached, so filling it never writes into a bean and a value cleared in the
+        // bean, such as after the first spec is deleted, empties its field. A zero price, limit or
+        // stock shows a blank field instead of "0". This matches the watchers, which store 0 for
+        // an empty field.
+        bindField(etName, specsBean.getTitle(), new SpecWatcher() {
+            @Override
+            void apply(String text) {
+                // The name is stored on every keystroke, with no trimming or length check.
+                specsBean.setTitle(text);
+            }
+        });
+        bindField(etPrice, specsBean.getPrice() != 0 ? specsBean.getPrice() + "" : "",
+                new SpecWatcher() {
+                    @Override
+                    void apply(String text) {
+                        try {
+                            // For example, "12.5" stores 12.5, while "" or "." makes
+                            // Double.valueOf throw, so the price becomes 0.0.
+                            specsBean.setPrice(Double.valueOf(text));
+                        } catch (Exception e) {
+                            specsBean.setPrice(0.0);
+                        }
+                    }
+                });
+        bindField(etLimited,
+                specsBean.getCount_day_buy_limit() != 0 ? specsBean.getCount_day_buy_limit() + "" : "",
+                new SpecWatcher() {
+                    @Override
+                    void apply(String text) {
+                        // Like stock and price, unparsable limit text, such as an emptied field,
+                        // stores 0.
+                        try {
+                            specsBean.setCount_day_buy_limit(Integer.parseInt(text));
+                        } catch (Exception e) {
+                            specsBean.setCount_day_buy_limit(0);
+                        }
+                    }
+                });
+        bindField(etKucun, specsBean.getCount_stock() != 0 ? specsBean.getCount_stock() + "" : "",
+                new SpecWatcher() {
+                    @Override
+                    void apply(String text) {
+                        // Text that is empty or not an integer, such as "" after deleting every
+                        // digit or "12a", makes Integer.valueOf throw, so stock becomes 0.
+                        try {
+                            specsBean.setCount_stock(Integer.valueOf(text));
+                        } catch (Exception e) {
+                            specsBean.setCount_stock(0);
+                        }
+                    }
+                });
         ImageView goodsImg = holder.getView(R.id.img_sku);
         // An empty or null URL shows the add-image placeholder. Otherwise the image is
         // center-cropped with 10-pixel rounded corners.
@@ -117,98 +196,8 @@
 
                     }
                 }));
-        TextWatcher nameTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence == null) return;
-                // The name is stored on every keystroke, with no trimming or length check.
-                specsBean.setTitle(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        TextWatcher kucunTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence == null) return;
-                // Text that is empty or not an integer, such as "" after deleting every digit or
-                // "12a", makes Integer.valueOf throw, so stock becomes 0.
-                try {
-                    specsBean.setCount_stock(Integer.valueOf(charSequence.toString()));
-                } catch (Exception e) {
-                    specsBean.setCount_stock(0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        TextWatcher priceTextChange = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence == null) return;
-                try {
-                    // For example, "12.5" stores 12.5, while "" or "." makes Double.valueOf throw,
-                    // so the price becomes 0.0.
-                    specsBean.setPrice(Double.valueOf(charSequence.toString()));
-                } catch (Exception e) {
-                    specsBean.setPrice(0.0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        TextWatcher limitWatch = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Like stock and price, unparsable limit text, such as an emptied field, stores 0.
-                if (charSequence == null) return;
-                try {
-                    specsBean.setCount_day_buy_limit(Integer.parseInt(charSequence.toString()));
-                } catch (Exception e) {
-                    specsBean.setCount_day_buy_limit(0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        etName.addTextChangedListener(nameTextWatcher);
-        etName.setTag(nameTextWatcher);
-        etKucun.addTextChangedListener(kucunTextWatcher);
-        etKucun.setTag(kucunTextWatcher);
-        etPrice.addTextChangedListener(priceTextChange);
-        etPrice.setTag(priceTextChange);
-        etLimited.addTextChangedListener(limitWatch);
-        etLimited.setTag(limitWatch);
-        // Each row's EditTexts carry watchers that capture this specsBean. If a holder were reused
-        // for another position, typing there would write into the wrong spec.
+        // Holders stay out of the recycled pool as before. Rebinding a holder to another spec is
+        // safe because every field drops the watcher from its previous bind before taking a new one.
         holder.setIsRecyclable(false);
     }
 
